Every titled alarm broadcast currently produces a notification that plays the default sound and vibrates. It goes to a single high-importance channel. Callers have no way to post a quiet reminder, for example a daily message during the night, without disturbing the user.

Broadcasts should accept an optional boolean `silent` extra. When it is true, the notification still appears, with the same text, id and tap action, but makes no sound or vibration on any Android version. It should also use its own quiet channel, so it does not change how the normal channel behaves. Broadcasts without the extra must behave exactly as they do now.

Today the receiver reads only two extras, `id` and `title`. If a title is present, it builds one kind of notification. The builder chain sets `PRIORITY_DEFAULT`, attaches the default notification ringtone through `setSound(notificationSound)` and finishes with `setDefaults(Notification.DEFAULT_ALL)`. That means sound, vibration and lights every time. On Oreo and later, it creates a channel whose id is the app name and whose importance is `IMPORTANCE_HIGH`. Every notification therefore alerts at full strength, and the sender of the broadcast has nothing it can set to change that.

I cannot fix this by lowering the priority or dropping the sound on the builder alone. On Oreo and later, the channel decides how a notification alerts, and builder settings for sound and priority are ignored there. The existing comment above `createNotificationChannel` already points out the deeper problem. Creating a channel that already exists keeps its first importance. So I cannot reuse the app-name channel and give it `IMPORTANCE_LOW` for quiet broadcasts. Once the high-importance channel exists on a device, a second creation call with a lower importance changes nothing. If the quiet variant happened to run first, the opposite would happen and the normal channel would be stuck at low importance. A quiet notification therefore needs its own channel id.

I read a new boolean extra, `silent`, with `getBooleanExtra("silent", false)`. The false default keeps existing callers unaffected. The login and main activities build intents for this receiver, and the daily message test calls `onReceive` directly. None of them set the extra today, so they keep the loud path. The name is plain and matches the lowercase style of `id` and `title`.

For the channel, I keep the app name as the base and append `_silent` when the flag is set. The normal channel id stays exactly the app name, which matters because users may already have customised that channel in system settings. The silent channel is created with `IMPORTANCE_LOW`. It also gets `setSound(null, null)` and `enableVibration(false)`, so a later change of importance in system settings does not quietly bring sound back. I give it the display name "silent_notifications" so the two channels are told apart in the settings screen. The loud branch keeps creating the channel with the same name and `IMPORTANCE_HIGH` as before.

For Android versions before Oreo there are no channels, so the builder itself has to stay quiet. I end the builder chain after `setVisibility` and choose the alerting calls in an if/else. The non-silent branch keeps `setSound(notificationSound)` followed by `setDefaults(Notification.DEFAULT_ALL)`, in the same order as now. The silent branch overrides the earlier `PRIORITY_DEFAULT` with `PRIORITY_LOW`. It also calls `setSound(null)`, `setVibrate(null)` and `setDefaults(0)`, so none of sound, vibration or lights is requested. I also call `setOnlyAlertOnce(true)`, so re-posting the same id stays quiet. I avoid `setSilent` because I am not sure the version of the compat library in use offers it. The calls I pick are long-standing `NotificationCompat.Builder` methods.

Everything else stays shared between the two paths. The title, including the `local_notification` substitution with the kinship array and the daily emoji, is computed before any of this. `id` is still both the notification id and the `PendingIntent` request code. `notify(id, ...)` still replaces a notification already showing under that id, even if it was posted on the other channel. `BackgroundIntentService` is still started for every broadcast, with or without a title. A broadcast with `silent` set but no title still shows nothing, because the whole block sits inside `if (title != null)`.

Take a broadcast with id 3, title "Hello" and no `silent` extra. It produces notification 3 on the channel named after the app. The channel is created with `IMPORTANCE_HIGH`, and the builder uses `DEFAULT_ALL` plus the default ringtone, exactly as now. The same broadcast with `silent` set to true currently behaves identically, because the extra is ignored. With the new code it produces notification 3 with the text "Hello" on the channel "<app name>_silent", created with `IMPORTANCE_LOW` and no sound. The builder has `PRIORITY_LOW` and defaults of 0. Tapping it still opens `SplashScreenActivity` through the `PendingIntent` with request code 3.

One edge case is worth noting. On the first silent broadcast the new channel is created, and on later ones the creation call is a no-op. Any importance the user has since chosen for it is kept, which is the same rule the existing comment states. I extend that comment to explain why the silent variant gets its own id. I also update the comment above `channelId`, because it currently says the app name is the channel id, which is no longer always true. The file's header comment gains a sentence describing the optional extra, so the summary of the receiver stays accurate.

A test should pin down two things. First, the existing behaviour: a broadcast without the extra posts on the app-name channel with the current defaults. Second, the new path: with `silent` set to true, the posted notification has the `_silent` channel id, and on Oreo and later that channel has `IMPORTANCE_LOW` and a null sound. A third case worth covering is that `local_notification` combined with `silent` still yields the same daily text as the loud version, since the text selection must not depend on the flag.

@@ -4,7 +4,8 @@
  * present, it then posts a notification showing that text. The special title local_notification is
  * replaced by a daily message from the string array matching the user's kinship setting, followed
  * by an emoji. The id extra is both the notification id and the request code of the PendingIntent
- * that opens SplashScreenActivity on tap.
+ * that opens SplashScreenActivity on tap. An optional boolean silent extra posts the same
+ * notification without sound, vibration or lights, on a separate low-importance channel.
  */
 package org.telvorio.hamile.services;
 
@@ -39,6 +40,9 @@
         // each other's notification.
         int id = intent.getIntExtra("id",0);
         String title = intent.getStringExtra("title");
+        // When true, the notification is posted quietly on its own channel. Defaults to false so
+        // broadcasts without the extra keep alerting as before.
+        boolean silent = intent.getBooleanExtra("silent", false);
 
         // Started for every broadcast, including those without a title, which show no
         // notification.
@@ -110,8 +114,12 @@
             }
 
             // The app name doubles as the channel id, matching the channel created below on Oreo
-            // and later.
+            // and later. Silent notifications use the app name with a "_silent" suffix, because a
+            // channel keeps its first importance and cannot be switched between loud and quiet.
             String channelId = context.getString(R.string.app_name);
+            if (silent) {
+                channelId = channelId + "_silent";
+            }
             Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
@@ -123,10 +131,22 @@
                             .bigText(title))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setAutoCancel(true)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
+                    .setVisibility(Notification.VISIBILITY_PUBLIC);
 
-                    .setSound(notificationSound)
-                    .setDefaults(Notification.DEFAULT_ALL);
+            if (silent) {
+                // Before Oreo there are no channels, so the builder itself must request no sound,
+                // vibration or lights.
+                notificationBuilder
+                        .setPriority(NotificationCompat.PRIORITY_LOW)
+                        .setSound(null)
+                        .setVibrate(null)
+                        .setDefaults(0)
+                        .setOnlyAlertOnce(true);
+            } else {
+                notificationBuilder
+                        .setSound(notificationSound)
+                        .setDefaults(Notification.DEFAULT_ALL);
+            }
 
 
             Intent resultIntent = new Intent(context, SplashScreenActivity.class);
@@ -148,10 +168,20 @@
             // Since android Oreo notification channel is needed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel that already exists keeps its first importance, so repeat
-                // calls on later broadcasts do not change it.
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        "com.example.notifications",
-                        NotificationManager.IMPORTANCE_HIGH);
+                // calls on later broadcasts do not change it. This is why silent notifications
+                // get their own low-importance channel instead of sharing the loud one.
+                NotificationChannel channel;
+                if (silent) {
+                    channel = new NotificationChannel(channelId,
+                            "silent_notifications",
+                            NotificationManager.IMPORTANCE_LOW);
+                    channel.setSound(null, null);
+                    channel.enableVibration(false);
+                } else {
+                    channel = new NotificationChannel(channelId,
+                            "com.example.notifications",
+                            NotificationManager.IMPORTANCE_HIGH);
+                }
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 notificationManager.createNotificationChannel(channel);
             }
